The app list handler assumes every item field closes inside a res element. A field that closes before the first res makes it dereference a null item and throws out of the parse. A field or pics block that closes after a res has ended silently overwrites the app that was already finished. Item fields should apply only to the app whose res element is still open, and anything outside that scope should be dropped. The timestamp sequence must keep working wherever it appears, and well-formed responses must parse exactly as they do now.

Today onElementStart creates a fresh AppInfo whenever a res element opens, stores it in currentItem and adds it to the AppListResult at once. onElementEnd then walks one long else-if chain on the closing tag name. Every branch except timestamp and picurl writes into currentItem. Nothing ever sets currentItem back to null: once a res closes and its resPath has been computed, the finished app stays the target of every later field.

That leaves two faulty cases. The first is a field before any res. If a level, summary or any other item element closes inside the body before the first res has opened, currentItem is still null and the assignment throws a NullPointerException. A pics block that holds at least one URL fails the same way. Because this is a SAX handler, the exception probably aborts the whole parse, so one stray element costs the entire list.

The second case is quieter. A field that closes after a res has ended but before the next res opens lands on the previous app. That app's resPath was already built from the packageName and versionCode it had at its closing tag. A late package_name therefore leaves the item inconsistent: its packageName changes, but its resPath still reflects the old value.

What I want is for item fields to be scoped to an open res. The cleanest signal is currentItem itself. It is set when res opens, so it should be cleared when res closes. Any item field that closes while currentItem is null has no app to belong to and gets dropped. This needs no new state, because currentItem already means "the app being filled"; it just never stops meaning that today.

I could keep the current structure and add one more else-if branch near the top of the chain for the null case. That would work, but the chain would keep mixing three kinds of element. timestamp is result-level and valid anywhere. res and pics are structural and close off an item or a picture block. The rest are plain item fields. I would rather make onElementEnd a short dispatcher with early returns and move the pieces into small private methods. finishItem computes resPath and leaves the res scope. copyPicUrls turns the collected URLs into the array. fillItemField keeps the existing field chain unchanged apart from its indentation. This is the larger reshaping, but each rule then sits in one place, and the null check guards all item writes at once instead of relying on the branch order.

The order of checks matters. The body and result guard stays first, inverted into an early return with the same condition. timestamp comes next and runs whether or not an item is open, because it sets the result's sequence. Today it is also honoured between res elements, and that must not change. Only then does the currentItem null check drop anything else. After that, res goes to finishItem, pics goes to copyPicUrls, and everything else goes to fillItemField. Moving timestamp ahead of res changes nothing: a case-insensitive match on "timestamp" can never equal the exact name "res".

Here is a concrete input: inside the body, level with text 3, then a res with rid 7 and name A holding package_name p, then summary s after the res closes. Today, level's closing tag throws immediately because currentItem is null, and nothing is returned. With the change, level is dropped and app 7 is built with packageName p and its resPath. Then res closing sets currentItem to null, so summary s is dropped instead of becoming app 7's summary.

A second input: two res elements, rids 1 and 2, then a pics block with one picurl u after the second res has closed. Today, app 2's picUrls becomes the one-element array holding u, even though the block is outside it. With the change, currentItem is null when pics closes, so picUrls of app 2 stays as it was. That is null unless app 2 had its own pics. The picurl inside that stray block is skipped as well. It would only have sat in picUrlList until the next pics start cleared it, so skipping it changes nothing visible.

Well-formed responses, where every field and pics block sits inside its res, go through the same path as before. The res start is unchanged, the item is added to the result at the same moment, and the fields are filled by the same comparisons in the same order. resPath is computed from the same three values, and empty picurl values and empty pics blocks behave as before. The only visible differences are the two scoping rules above, and I will state both in the header comment so nobody mistakes them for accidents.

One edge case gets worse rather than better: a res nested inside another res. The inner res replaces currentItem as it does today. When the inner res closes, currentItem is cleared, so the outer app's remaining fields are dropped and its closing tag computes no resPath. Today those fields and the outer resPath would instead land on the inner app. That is wrong as well, and the response format almost certainly never nests res, so I accept it rather than introduce a stack.

The comments need care. The class header currently says that closing tags of a res's children fill the remaining fields. It should add that the closing res tag ends the item and that fields closing outside a res are dropped. The comment in onElementStart should say that currentItem is the app whose res is open and that it becomes null again when that res closes. The existing notes about buildResPath ordering, the case-insensitive timestamp match and the empty pics block move with their code and stay true. The picUrlList field comment still holds, because pics start still clears the list.

A test should pin down several things. A field closing before the first res no longer throws and leaves the list untouched. A field closing after a res does not alter that finished app, including its summary and its picUrls. A timestamp placed between two res elements still sets the result's sequence. A normal two-app response yields exactly the same AppInfo values as now, resPath included. I would also add a case where package_name closes after its res, to show that packageName and resPath can no longer drift apart on an already finished app.

@@ -2,9 +2,10 @@
  * SAX handler that turns an app list XML response into an AppListResult of AppInfo items. A res
  * start tag creates a new item with its id and name and adds it to the result at once. Closing
  * tags of its children then fill the remaining fields, and the closing res tag computes resPath
- * from what was gathered by then. Picture URLs are collected between the pics tags and copied into
- * the item's array when pics closes. The base class supplies result, isInBody, readText and the
- * parse helpers.
+ * from what was gathered by then and ends the item. Item fields and pics blocks that close outside
+ * an open res belong to no app and are dropped; only timestamp is honoured anywhere in the body.
+ * Picture URLs are collected between the pics tags and copied into the item's array when pics
+ * closes. The base class supplies result, isInBody, readText and the parse helpers.
  */
 package com.zenlalio.advert.recommend.model;
 
@@ -23,6 +24,9 @@
 public final class AppInfoXmlHandler extends BaseResponseHandler {
 
     private Context context;
+    /**
+     * The app whose res element is open, or null before the first res and after each res closes.
+     */
     private AppInfo currentItem;
     /**
      * Reused across items and cleared at each pics start, so it only ever holds the URLs of the
@@ -43,8 +47,8 @@
     @Override
     protected final void onElementStart(String localName, Attributes attrs) {
         if (localName.equals("res")) {
-            // Each res element replaces currentItem, so child elements always fill the most
-            // recently opened app.
+            // Each res element replaces currentItem, so child elements fill the app whose res is
+            // open. currentItem becomes null again once that res closes.
             currentItem = new AppInfo();
             currentItem.resId = parseInt(attrs.getValue("rid"), 0);
             currentItem.appName = attrs.getValue("name");
@@ -57,63 +61,92 @@
     @Override
     protected final void onElementEnd(String localName) {
         // End tags outside the body, or before a result exists, are ignored.
-        if (isInBody() && result != null) {
-            if (localName.equals("res")) {
-                // Reads packageName, versionCode and resId, so those elements must close before
-                // res does; otherwise null and 0 are passed in.
-                currentItem.resPath = DeviceUtils.buildResPath(context,
-                        currentItem.packageName, currentItem.versionCode,
-                        currentItem.resId);
-            } else if ("timestamp".equalsIgnoreCase(localName)) {
-                // Only timestamp is matched ignoring case, and it sets the result's sequence
-                // rather than a field of the current item. Every other element name must match
-                // exactly.
-                result.setSequence(parseLong(readText(), 0));
-            } else if (localName.equals("level")) {
-                currentItem.level = parseInt(readText(), 0);
-            } else if (localName.equals("levelname")) {
-                currentItem.levelName = readText();
-            } else if (localName.equals("icon")) {
-                currentItem.iconUrl = readText();
-            } else if (localName.equals("size")) {
-                currentItem.size = parseLong(readText(), 0);
-            } else if (localName.equals("version")) {
-                currentItem.versionName = readText();
-            } else if (localName.equals("version_code")) {
-                currentItem.versionCode = parseInt(readText(), 0);
-            } else if (localName.equals("rcmdReason")) {
-                currentItem.recommendReason = readText();
-            } else if (localName.equals("package_name")) {
-                currentItem.packageName = readText();
-            } else if (localName.equals("auther")) {
-                currentItem.author = readText();
-            } else if (localName.equals("shortCompany")) {
-                currentItem.shortCompany = readText();
-            } else if (localName.equals("pubtime")) {
-                currentItem.publishTime = readText();
-            } else if (localName.equals("score")) {
-                currentItem.score = parseFloat(readText(), 0);
-            } else if (localName.equals("downloadtimes")) {
-                currentItem.downloadTimes = parseInt(readText(), 0);
-            } else if (localName.equals("summary")) {
-                currentItem.summary = readText();
-            } else if (localName.equals("weburl")) {
-                currentItem.webUrl = readText();
-            } else if (localName.equals("picurl")) {
-                // Empty picurl values are skipped, so the array holds only non-empty URLs.
-                String url = readText();
-                if (!TextUtils.isEmpty(url)) {
-                    picUrlList.add(url);
-                }
-            } else if (localName.equals("pics")) {
-                // An empty pics block leaves picUrls as it was, null for a new item, instead of an
-                // empty array.
-                if (picUrlList.size() > 0) {
-                    currentItem.picUrls = new String[picUrlList.size()];
-                    for (int i = 0, size = picUrlList.size(); i < size; i++) {
-                        currentItem.picUrls[i] = (String) picUrlList.get(i);
-                    }
-                }
+        if (!isInBody() || result == null) {
+            return;
+        }
+        if ("timestamp".equalsIgnoreCase(localName)) {
+            // Only timestamp is matched ignoring case, and it sets the result's sequence
+            // rather than a field of the current item, so it counts inside or outside a res
+            // element. Every other element name must match exactly.
+            result.setSequence(parseLong(readText(), 0));
+            return;
+        }
+        if (currentItem == null) {
+            // Item fields and pics blocks closing outside an open res belong to no app.
+            return;
+        }
+        if (localName.equals("res")) {
+            finishItem();
+        } else if (localName.equals("pics")) {
+            copyPicUrls();
+        } else {
+            fillItemField(localName);
+        }
+    }
+
+    /**
+     * Completes the current item when its res element closes and leaves the res scope, so later
+     * elements cannot change an app that is already finished.
+     */
+    private void finishItem() {
+        // Reads packageName, versionCode and resId, so those elements must close before
+        // res does; otherwise null and 0 are passed in.
+        currentItem.resPath = DeviceUtils.buildResPath(context,
+                currentItem.packageName, currentItem.versionCode,
+                currentItem.resId);
+        currentItem = null;
+    }
+
+    private void copyPicUrls() {
+        // An empty pics block leaves picUrls as it was, null for a new item, instead of an
+        // empty array.
+        if (picUrlList.size() > 0) {
+            currentItem.picUrls = new String[picUrlList.size()];
+            for (int i = 0, size = picUrlList.size(); i < size; i++) {
+                currentItem.picUrls[i] = (String) picUrlList.get(i);
+            }
+        }
+    }
+
+    /**
+     * Fills one field of the current item from a closing child element of res.
+     */
+    private void fillItemField(String localName) {
+        if (localName.equals("level")) {
+            currentItem.level = parseInt(readText(), 0);
+        } else if (localName.equals("levelname")) {
+            currentItem.levelName = readText();
+        } else if (localName.equals("icon")) {
+            currentItem.iconUrl = readText();
+        } else if (localName.equals("size")) {
+            currentItem.size = parseLong(readText(), 0);
+        } else if (localName.equals("version")) {
+            currentItem.versionName = readText();
+        } else if (localName.equals("version_code")) {
+            currentItem.versionCode = parseInt(readText(), 0);
+        } else if (localName.equals("rcmdReason")) {
+            currentItem.recommendReason = readText();
+        } else if (localName.equals("package_name")) {
+            currentItem.packageName = readText();
+        } else if (localName.equals("auther")) {
+            currentItem.author = readText();
+        } else if (localName.equals("shortCompany")) {
+            currentItem.shortCompany = readText();
+        } else if (localName.equals("pubtime")) {
+            currentItem.publishTime = readText();
+        } else if (localName.equals("score")) {
+            currentItem.score = parseFloat(readText(), 0);
+        } else if (localName.equals("downloadtimes")) {
+            currentItem.downloadTimes = parseInt(readText(), 0);
+        } else if (localName.equals("summary")) {
+            currentItem.summary = readText();
+        } else if (localName.equals("weburl")) {
+            currentItem.webUrl = readText();
+        } else if (localName.equals("picurl")) {
+            // Empty picurl values are skipped, so the array holds only non-empty URLs.
+            String url = readText();
+            if (!TextUtils.isEmpty(url)) {
+                picUrlList.add(url);
             }
         }
     }
